Whole-number settings are much stricter than the float settings around them. A padded value such as " 8", or one written in decimal form such as "8.0" (which configuration tools often produce for whole numbers), is silently replaced by the built-in default. This affects the thread count, input width, quality level, timeout and frame limit, and a misconfiguration goes unnoticed. These settings should ignore surrounding whitespace and accept a decimal or exponent form with no fractional part, as the float settings already do. Fractional, out-of-range and non-numeric text should still fall back exactly as today, including the stack trace that the logged getters print.

There are five int getters: getThreadCount, getInputWidth, getQualityLevel, getTimeoutMillis and getFrameLimit. Each one hands the raw map value straight to Integer.parseInt. That method accepts nothing but an optional sign followed by digits. The comments on these getters already spell out what follows from that: " 4" and "4.0" give the default for the thread count, "400ms" and " 400" give 400 for the timeout, and "90.5" prints a stack trace and gives 98 for the quality level. The float getters use Float.parseFloat, which trims whitespace and reads decimal and exponent notation. So the same padded text works for a threshold and quietly fails for a count.

The failure is silent, and that is what makes it worth fixing. If someone sets the thread count to "8.0", for example because the values were produced from JSON numbers or a spreadsheet, the engine runs with 4 threads. Nothing says so. For getInputWidth and getQualityLevel there is at least a printed stack trace. For the other three the catch swallows the exception completely. The quality level and input width also feed directly into the payload values that LiveReporter builds, so a wrong fallback there changes what actually gets sent.

I want one parsing rule for whole numbers, defined once. First it trims the text the way Float.parseFloat does. Then it tries Integer.parseInt, which is exact and covers nearly every real value. If that fails, it reads the text as a BigDecimal and asks for intValueExact. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. That is exactly the set of values that must keep falling back.

I prefer BigDecimal over parsing with Double.parseDouble and comparing against Math.rint. The double route would accept "4.0000000000000001", because it rounds to 4.0. It would also accept suffixes like "4f" and "4d". It would need separate checks for NaN and Infinity and for the int bounds. BigDecimal is exact, rejects those suffixes and the NaN and Infinity words outright, and enforces the range in the same call. It needs a java.math import, which is standard library and available on Android.

The logged getters catch only NumberFormatException, so the new parser must never let an ArithmeticException escape. I catch it and throw a NumberFormatException that carries the message from the original Integer.parseInt failure. That way the printed trace still starts with the familiar 'For input string' text. The BigDecimal constructor itself throws NumberFormatException for text like "640px" or an empty string. That exception simply propagates. Either way, every rejection reaches the callers as a NumberFormatException, and the existing catch clauses behave as before.

I also want the rule in one place and not copied five times. So getThreadCount, getTimeoutMillis and getFrameLimit become one-line calls to a shared reader. It keeps their exact shape: null config or map gives the fallback, missing or empty entry gives the fallback, and any exception from parsing gives the fallback. getInputWidth and getQualityLevel share a second reader that keeps their log-then-parse flow. It looks up the key, builds the message from the message id plus the raw value, logs it under the tag id, and only then checks emptiness and parses. On rejection it prints the stack trace and falls back.

The readers take the StringTable ids, not the looked-up strings. That keeps the lookups lazy and in the same order as today. The key is fetched only once a map exists. The message text is fetched before the tag text. The accepted-value lookups happen only on the paths that reach them.

Some behaviour deliberately does not change. The logged message still contains the untrimmed value, and a missing key still logs "null". That log text is not part of the task, and the raw form is more useful for diagnosing padding. Zero and negative numbers are still returned without a range check, which the class header promises. The defaults 4, 640, 98, 400 and 2000 stay exactly where they were, now passed as arguments.

Some inputs behave the same, though for a slightly different reason. A whitespace-only value is not empty for TextUtils.isEmpty. It trims to an empty string, which both Integer.parseInt and the BigDecimal constructor reject, so it still falls back. For the logged getters it still prints a trace first. "3000000000" still fails Integer.parseInt. BigDecimal reads it, intValueExact overflows, and the result is the default 4. The thread-count comment's claim about that value stays true. "9999999999" for the frame limit behaves the same way and gives 2000.

Two worked examples show the difference. Take the thread count with "8.0". Today Integer.parseInt throws, the catch returns 4, and nothing is logged. With the new rule the trimmed text fails the fast path, BigDecimal("8.0").intValueExact() yields 8, and getThreadCount returns 8. Now take the input width with " 720". Today it logs the raw value, parseInt throws on the leading space, the trace is printed and 640 comes back. Afterwards the same log line appears, the trimmed "720" parses on the fast path, and 720 is returned with no trace. "90.5" for the quality level is unchanged: intValueExact refuses the fraction, the converted NumberFormatException is printed, and 98 comes back.

Exponent notation becomes acceptable too, so "1e3" gives 1000 for the timeout. That matches how the float getters already treat their text, and it is the consistency the task asks for. "1e10" for the frame limit is out of range and falls back to 2000. "-0.0" gives 0, and "+8" already worked and still does.

The comments need care because several of them currently state the old strictness as fact. The thread-count comment claims " 4" and "4.0" give the default. The timeout comment claims " 400" fails. The input-width comment says it parses "as an int". I rewrite each of them with accurate examples. I keep the unchanged fallbacks, such as "640px", "90.5", "400ms" and the out-of-range values, in the text. I also add a sentence to the class header saying that whole-number getters ignore padding and accept a decimal form with no fraction. The parser's own comment states the full rule.

A test should pin several cases for each reader path. " 8" and "8.0" should give 8, and "8e0" should give 8. "8.5", "3000000000", "8 threads", "NaN" and a whitespace-only value should each give the default. For the logged readers it should also check that a rejected value still produces exactly one log call with the raw text before the fallback. It should check that a missing key logs the message with "null" appended and returns the default without a stack trace, and that a null config returns the default without logging. Zero and negative values such as "0" and "-3" should come back unchanged, so the lack of clamping stays deliberate.

No caller has to change. Every public getter keeps its name, its return type and its default. Only inputs that used to fall back despite being plain whole numbers now return the number they spell.

@@ -3,8 +3,10 @@
  * getExtensionMap, each under its own key taken from StringTable. Every getter looks its key up
  * afresh on each call, with no caching. It falls back to a fixed default when the config or map is
  * null, when the entry is missing or empty, or when the text does not parse. Numeric getters
- * return whatever parses, without a range check. Boolean getters accept two strings compared
- * ignoring case, and a few getters also send the raw value to PaFaceLogger before deciding.
+ * return whatever parses, without a range check. Whole-number getters ignore surrounding
+ * whitespace and accept a decimal form with no fractional part, as the float getters already
+ * ignore whitespace. Boolean getters accept two strings compared ignoring case, and a few
+ * getters also send the raw value to PaFaceLogger before deciding.
  */
 package com.pingan.ai;
 
@@ -15,6 +17,7 @@
 
 import app.license.StringTable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LiveFaceConfigReader {
@@ -42,24 +45,12 @@
     }
 
     /**
-     * Integer.parseInt is stricter than the float parsers: " 4", "4.0" and "3000000000" (beyond
-     * int range) all throw and give the default 4. Zero or negative numbers are returned as they
-     * are.
+     * Read as a whole number: " 8" and "8.0" both give 8, while "4.5", "4 threads" and
+     * "3000000000" (beyond int range) fall back to the default 4. Zero or negative numbers are
+     * returned as they are.
      */
     public static int getThreadCount(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3703));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Integer.parseInt(val);
-                } catch (Exception e) {
-                    return 4;
-                }
-            }
-        }
-
-        return 4;
+        return readWholeNumber(config, 3703, 4);
     }
 
     /**
@@ -286,487 +277,497 @@
     }
 
     /**
-     * Logs the raw value, then parses it as an int. Only NumberFormatException is caught here, and
-     * it is printed before falling back to 640; for example "640px" returns 640 after the stack
-     * trace.
+     * Logs the raw value, then parses it as a whole number, so " 720" and "720.0" give 720. A
+     * value that is not a whole number is printed as a stack trace before falling back to 640;
+     * for example "640px" returns 640 after the stack trace.
      */
     public static int getInputWidth(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3733));
-            String message = StringTable.get(3734) + val;
-            PaFaceLogger.i(StringTable.get(3735), message);
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Integer.parseInt(val);
+        return readLoggedWholeNumber(config, 3733, 3734, 3735, 640);
+    }
+
+    /**
+     * Same log-then-parse flow as the input width, defaulting to 98. For example "90" and "90.0"
+     * return 90, while "90.5" prints a stack trace and returns 98.
+     */
+    public static int getQualityLevel(LiveFaceConfig config) {
+        return readLoggedWholeNumber(config, 3736, 3737, 3738, 98);
+    }
+
+    /**
+     * Defaults to 0.3. "NaN" and "Infinity" parse successfully and are returned as they are.
+     */
+    public static float getBlurThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3739));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.3F;
+                }
+            }
+        }
+
+        return 0.3F;
+    }
+
+    /**
+     * Defaults to 0.8 when the entry is unset or does not parse.
+     */
+    public static float getBrightnessThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3740));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.8F;
+                }
+            }
+        }
+
+        return 0.8F;
+    }
+
+    /**
+     * Defaults to 0.085. A value like "0,1" with a comma as decimal separator fails to parse and
+     * also returns that default.
+     */
+    public static float getPitchLimit(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3741));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.085F;
+                }
+            }
+        }
+
+        return 0.085F;
+    }
+
+    /**
+     * Defaults to 0.8, the same fallback as the brightness getter but read under a separate key.
+     */
+    public static float getYawLimit(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3742));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.8F;
+                }
+            }
+        }
+
+        return 0.8F;
+    }
+
+    /**
+     * Like the model path, the configured string is returned verbatim, and only a missing or empty
+     * entry falls back to a StringTable default.
+     */
+    public static String getLanguage(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3743));
+            if (!TextUtils.isEmpty(val)) {
+                return val;
+            }
+        }
+
+        return StringTable.get(3744);
+    }
+
+    /**
+     * Defaults to 0.5 when unset or unparsable.
+     */
+    public static float getLivenessThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3745));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.5F;
+                }
+            }
+        }
+
+        return 0.5F;
+    }
+
+    /**
+     * Defaults to 0.5. Negative values such as "-1" parse and are returned without clamping.
+     */
+    public static float getEyeThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3746));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.5F;
+                }
+            }
+        }
+
+        return 0.5F;
+    }
+
+    /**
+     * Returns the default 0.060626455 both for a missing entry and for one that fails to parse.
+     */
+    public static float getSharpnessThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3747));
+            if (!TextUtils.isEmpty(val) && val != null) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.060626455F;
+                }
+            }
+        }
+
+        return 0.060626455F;
+    }
+
+    /**
+     * Whole-number getter with default 400. " 1500" and "1500.0" give 1500, while "400ms" does
+     * not parse and gives 400.
+     */
+    public static int getTimeoutMillis(LiveFaceConfig config) {
+        return readWholeNumber(config, 3748, 400);
+    }
+
+    /**
+     * Falls back to 0.2 in every failure case, since the catch covers any exception thrown while
+     * parsing.
+     */
+    public static float getMouthThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3749));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.2F;
+                }
+            }
+        }
+
+        return 0.2F;
+    }
+
+    /**
+     * Defaults to 0.475. A parsed value such as "0.6" is returned as is.
+     */
+    public static float getNoseThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3750));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.475F;
+                }
+            }
+        }
+
+        return 0.475F;
+    }
+
+    /**
+     * Defaults to 0.35 when unset or unparsable.
+     */
+    public static float getOcclusionThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3751));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.35F;
+                }
+            }
+        }
+
+        return 0.35F;
+    }
+
+    /**
+     * Defaults to 0.09 when the entry is missing, empty or not a number.
+     */
+    public static float getBrowThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3752));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.09F;
+                }
+            }
+        }
+
+        return 0.09F;
+    }
+
+    /**
+     * Defaults to 0.13 when unset or unparsable.
+     */
+    public static float getCheekThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3753));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.13F;
+                }
+            }
+        }
+
+        return 0.13F;
+    }
+
+    /**
+     * Defaults to 0.09, the same fallback as the brow getter but under its own key.
+     */
+    public static float getChinThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3754));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.09F;
+                }
+            }
+        }
+
+        return 0.09F;
+    }
+
+    /**
+     * Defaults to 0.5 when unset or unparsable.
+     */
+    public static float getExposureThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3755));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.5F;
+                }
+            }
+        }
+
+        return 0.5F;
+    }
+
+    /**
+     * Defaults to 0.14 when unset or unparsable.
+     */
+    public static float getContrastThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3756));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.14F;
+                }
+            }
+        }
+
+        return 0.14F;
+    }
+
+    /**
+     * Defaults to 0.2, the same fallback as the mouth getter.
+     */
+    public static float getNoiseThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3757));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.2F;
+                }
+            }
+        }
+
+        return 0.2F;
+    }
+
+    /**
+     * Defaults to 0.06 when unset or unparsable.
+     */
+    public static float getTiltThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3758));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.06F;
+                }
+            }
+        }
+
+        return 0.06F;
+    }
+
+    /**
+     * Whole-number getter with default 2000. A value beyond the int range, such as "9999999999"
+     * or "1e10", is rejected and yields 2000.
+     */
+    public static int getFrameLimit(LiveFaceConfig config) {
+        return readWholeNumber(config, 3759, 2000);
+    }
+
+    /**
+     * Defaults to 0.07 when unset or unparsable.
+     */
+    public static float getRollLimit(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3760));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.07F;
+                }
+            }
+        }
+
+        return 0.07F;
+    }
+
+    /**
+     * Defaults to 0.16 when unset or unparsable.
+     */
+    public static float getSizeThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3761));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.16F;
+                }
+            }
+        }
+
+        return 0.16F;
+    }
+
+    /**
+     * Parsed as a float with default 0.5. A trailing type suffix, as in "0.5f", is accepted by
+     * Float.parseFloat and returns 0.5.
+     */
+    public static float getPositionThreshold(LiveFaceConfig config) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(3762));
+            if (!TextUtils.isEmpty(val) && val != null) {
+                try {
+                    return Float.parseFloat(val);
+                } catch (Exception e) {
+                    return 0.5F;
+                }
+            }
+        }
+
+        return 0.5F;
+    }
+
+    /**
+     * Shared lookup for the whole-number getters. A null config or map, a missing or empty entry,
+     * or text that parseWholeNumber rejects gives the fallback.
+     */
+    private static int readWholeNumber(LiveFaceConfig config, int keyId, int fallback) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(keyId));
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return parseWholeNumber(val);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Like readWholeNumber, but first logs the raw looked-up value (with "null" appended for a
+     * missing key) and prints the stack trace of a rejected value before falling back.
+     */
+    private static int readLoggedWholeNumber(LiveFaceConfig config, int keyId, int messageId, int tagId,
+            int fallback) {
+        Map<String, String> map = config != null ? config.getExtensionMap() : null;
+        if (map != null) {
+            String val = map.get(StringTable.get(keyId));
+            String message = StringTable.get(messageId) + val;
+            PaFaceLogger.i(StringTable.get(tagId), message);
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return parseWholeNumber(val);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return 640;
-                }
-            }
-        }
-
-        return 640;
-    }
-
-    /**
-     * Same log-then-parse flow as the input width, defaulting to 98. For example "90" returns 90,
-     * while "90.5" prints a stack trace and returns 98.
-     */
-    public static int getQualityLevel(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3736));
-            String message = StringTable.get(3737) + val;
-            PaFaceLogger.i(StringTable.get(3738), message);
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Integer.parseInt(val);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return 98;
-                }
-            }
-        }
-
-        return 98;
-    }
-
-    /**
-     * Defaults to 0.3. "NaN" and "Infinity" parse successfully and are returned as they are.
-     */
-    public static float getBlurThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3739));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.3F;
-                }
-            }
-        }
-
-        return 0.3F;
-    }
-
-    /**
-     * Defaults to 0.8 when the entry is unset or does not parse.
-     */
-    public static float getBrightnessThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3740));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.8F;
-                }
-            }
-        }
-
-        return 0.8F;
-    }
-
-    /**
-     * Defaults to 0.085. A value like "0,1" with a comma as decimal separator fails to parse and
-     * also returns that default.
-     */
-    public static float getPitchLimit(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3741));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.085F;
-                }
-            }
-        }
-
-        return 0.085F;
-    }
-
-    /**
-     * Defaults to 0.8, the same fallback as the brightness getter but read under a separate key.
-     */
-    public static float getYawLimit(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3742));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.8F;
-                }
-            }
-        }
-
-        return 0.8F;
-    }
-
-    /**
-     * Like the model path, the configured string is returned verbatim, and only a missing or empty
-     * entry falls back to a StringTable default.
-     */
-    public static String getLanguage(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3743));
-            if (!TextUtils.isEmpty(val)) {
-                return val;
-            }
-        }
-
-        return StringTable.get(3744);
-    }
-
-    /**
-     * Defaults to 0.5 when unset or unparsable.
-     */
-    public static float getLivenessThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3745));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.5F;
-                }
-            }
-        }
-
-        return 0.5F;
-    }
-
-    /**
-     * Defaults to 0.5. Negative values such as "-1" parse and are returned without clamping.
-     */
-    public static float getEyeThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3746));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.5F;
-                }
-            }
-        }
-
-        return 0.5F;
-    }
-
-    /**
-     * Returns the default 0.060626455 both for a missing entry and for one that fails to parse.
-     */
-    public static float getSharpnessThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3747));
-            if (!TextUtils.isEmpty(val) && val != null) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.060626455F;
-                }
-            }
-        }
-
-        return 0.060626455F;
-    }
-
-    /**
-     * Integer getter with default 400. "400ms" and " 400" both fail Integer.parseInt and give 400.
-     */
-    public static int getTimeoutMillis(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3748));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Integer.parseInt(val);
-                } catch (Exception e) {
-                    return 400;
-                }
-            }
-        }
-
-        return 400;
-    }
-
-    /**
-     * Falls back to 0.2 in every failure case, since the catch covers any exception thrown while
-     * parsing.
-     */
-    public static float getMouthThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3749));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.2F;
-                }
-            }
-        }
-
-        return 0.2F;
-    }
-
-    /**
-     * Defaults to 0.475. A parsed value such as "0.6" is returned as is.
-     */
-    public static float getNoseThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3750));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.475F;
-                }
-            }
-        }
-
-        return 0.475F;
-    }
-
-    /**
-     * Defaults to 0.35 when unset or unparsable.
-     */
-    public static float getOcclusionThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3751));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.35F;
-                }
-            }
-        }
-
-        return 0.35F;
-    }
-
-    /**
-     * Defaults to 0.09 when the entry is missing, empty or not a number.
-     */
-    public static float getBrowThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3752));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.09F;
-                }
-            }
-        }
-
-        return 0.09F;
-    }
-
-    /**
-     * Defaults to 0.13 when unset or unparsable.
-     */
-    public static float getCheekThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3753));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.13F;
-                }
-            }
-        }
-
-        return 0.13F;
-    }
-
-    /**
-     * Defaults to 0.09, the same fallback as the brow getter but under its own key.
-     */
-    public static float getChinThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3754));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.09F;
-                }
-            }
-        }
-
-        return 0.09F;
-    }
-
-    /**
-     * Defaults to 0.5 when unset or unparsable.
-     */
-    public static float getExposureThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3755));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.5F;
-                }
-            }
-        }
-
-        return 0.5F;
-    }
-
-    /**
-     * Defaults to 0.14 when unset or unparsable.
-     */
-    public static float getContrastThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3756));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.14F;
-                }
-            }
-        }
-
-        return 0.14F;
-    }
-
-    /**
-     * Defaults to 0.2, the same fallback as the mouth getter.
-     */
-    public static float getNoiseThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3757));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.2F;
-                }
-            }
-        }
-
-        return 0.2F;
-    }
-
-    /**
-     * Defaults to 0.06 when unset or unparsable.
-     */
-    public static float getTiltThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3758));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.06F;
-                }
-            }
-        }
-
-        return 0.06F;
-    }
-
-    /**
-     * Integer getter with default 2000. A value beyond the int range, such as "9999999999", throws
-     * in Integer.parseInt and yields 2000.
-     */
-    public static int getFrameLimit(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3759));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Integer.parseInt(val);
-                } catch (Exception e) {
-                    return 2000;
-                }
-            }
-        }
-
-        return 2000;
-    }
-
-    /**
-     * Defaults to 0.07 when unset or unparsable.
-     */
-    public static float getRollLimit(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3760));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.07F;
-                }
-            }
-        }
-
-        return 0.07F;
-    }
-
-    /**
-     * Defaults to 0.16 when unset or unparsable.
-     */
-    public static float getSizeThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3761));
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.16F;
-                }
-            }
-        }
-
-        return 0.16F;
-    }
-
-    /**
-     * Parsed as a float with default 0.5. A trailing type suffix, as in "0.5f", is accepted by
-     * Float.parseFloat and returns 0.5.
-     */
-    public static float getPositionThreshold(LiveFaceConfig config) {
-        Map<String, String> map = config != null ? config.getExtensionMap() : null;
-        if (map != null) {
-            String val = map.get(StringTable.get(3762));
-            if (!TextUtils.isEmpty(val) && val != null) {
-                try {
-                    return Float.parseFloat(val);
-                } catch (Exception e) {
-                    return 0.5F;
-                }
-            }
-        }
-
-        return 0.5F;
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Parses an int the way Float.parseFloat treats its text: surrounding whitespace is ignored,
+     * and a decimal or exponent form is accepted when it has no fractional part, so " 4", "4.0"
+     * and "4e0" all give 4. A fractional value, one outside the int range or any other text throws
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String val) {
+        String text = val.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new NumberFormatException(notInteger.getMessage());
+            }
+        }
     }
 }
